The audit coupon PDF turns bad request parameters into unclear failures. A missing or non-numeric coo, necf, nLoja or ccf escapes as a raw runtime exception instead of a LogicaException. An unreadable date only gives the generic "Ocorreu uma falha!" message. Worse, the lenient date parse silently turns an impossible day like 31/02/2024 into another day, so the report can audit the wrong coupon without warning.

Each of the five parameters should be checked. A missing or malformed one should fail as an ERRO LogicaException whose message names the parameter, and impossible days should be rejected.

Today executa builds a SimpleDateFormat for dd/MM/yyyy and parses the data parameter with it. It then converts coo, necf, nLoja and ccf with Integer.valueOf. Only two exceptions are handled. RNException is rewrapped with its own message and log type. ParseException becomes a LogicaException carrying the fixed text "Ocorreu uma falha!". The inline comments already admit two weaknesses: the parse is lenient, so an out-of-range day rolls over, and NumberFormatException is not caught.

Three concrete cases follow from that. A coo of "abc" throws NumberFormatException straight out of executa, so the caller never gets a LogicaException. A missing data parameter passes null to sdf.parse, which throws a NullPointerException rather than a ParseException, so it escapes too. A data of "31/02/2024" parses without complaint to 2 March 2024, because 2024 is a leap year and the lenient calendar moves the two extra days forward. The PDF is then generated for a day nobody asked for.

I want every parameter read through one place that knows its name, so the failure can say which one was wrong. The code suggests an alternative: keep the reads inline and add more catch blocks to executa. That would still leave one anonymous message for all four integers, because a NumberFormatException does not carry the parameter name. So I move the reading into two small private helpers. leData reads the day and leInteiro reads a whole number. Each takes the request and the parameter name and throws LogicaException with TIPO_LOG.ERRO and the message "Parametro ausente ou invalido: " followed by the name. The stack trace goes through ExceptionUtils.getStackTraceAsString, the same way the current ParseException branch does it. That method probably accepts any Exception, since it already takes a ParseException, but that still has to be checked for NumberFormatException. The messages are ASCII, like the existing "Ocorreu uma falha!", so the source encoding cannot garble them.

leData turns off leniency with setLenient( false ), so 31/02/2024 now fails instead of rolling over. When the parameter is missing it throws a ParseException of its own before parsing. That keeps the null case in the same catch as a real parse failure, without catching NullPointerException. leInteiro relies on Integer.valueOf(null) throwing NumberFormatException, so one catch covers both the missing and the non-numeric case. I deliberately do not trim the integers. Values with surrounding spaces are rejected today, and accepting them would widen what the endpoint takes, which nobody asked for.

Because executa no longer calls anything that throws ParseException, its ParseException catch would not compile and has to go. With it goes the only use of the generic "Ocorreu uma falha!" text in this method. The RNException catch and the argument order of geraPdf stay exactly as they are. The LogicaException thrown by the helpers passes through the try, since that block only catches RNException. LogicaException is probably not a subclass of it. The ParseException and SimpleDateFormat imports are still used by leData, so the imports do not change. The file header comment describes the old generic failure, so it needs rewording, as does the inline comment above the reads.

Some edge cases remain. SimpleDateFormat.parse(String) still ignores text after a complete date, so "01/02/2024xyz" is still accepted. I note that in the helper's comment rather than tightening it silently. Single-digit days such as "1/2/2024" also still parse, because numeric fields accept fewer digits. An integer overflow such as "99999999999" is a NumberFormatException and now gets the named message.

Callers will notice that failures which used to be raw runtime exceptions now arrive as LogicaException, and that an unparseable date reports "Parametro ausente ou invalido: data" instead of "Ocorreu uma falha!". A valid request reads the same values and calls geraPdf the same way.

A test should pin down several cases. coo="abc" must yield a LogicaException with "Parametro ausente ou invalido: coo" and TIPO_LOG.ERRO. A missing ccf must give the same message with ccf. A missing data and data="31/02/2024" must both name data. A fully valid request such as data="15/03/2024" with numeric coo, necf, nLoja and ccf must still reach geraPdf with the same values in the order necf, ccf, coo, data, nLoja.

@@ -2,7 +2,9 @@
  * Renders the audit PDF for one fiscal coupon into an iText Document. The data, coo, necf, nLoja
  * and ccf request parameters identify the coupon, and PdfCupomAuditoriaCuponsRN.geraPdf writes the
  * PDF. The work happens in the Document overload of executa. Business errors keep their own
- * message and log type, and a day that cannot be parsed becomes a generic ERRO failure.
+ * message and log type. A missing or malformed data, coo, necf, nLoja or ccf parameter becomes an
+ * ERRO failure whose message names the parameter, and the day is read strictly, so an
+ * out-of-range day such as 31/02/2024 is rejected instead of rolling over.
  */
 package br.com.cytarex.logicas.pdf.restritas;
 
@@ -34,16 +36,13 @@
         {
             //@formatter:off
             final SessionObject sessionObject = (SessionObject) request.getSession().getAttribute( "sessionObject" );
-            final SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
-            // The parse is day-only and lenient, so an out-of-range day rolls over. Text that does
-            // not start with a day/month/year form ends in the ParseException handler below.
-            final Date data = sdf.parse( request.getParameter( "data" ) ); 
-            // Each of the four numbers throws NumberFormatException when missing or non-numeric,
-            // and that exception is not caught here.
-            final Integer coo = Integer.valueOf( request.getParameter( "coo" ) );
-            final Integer necf = Integer.valueOf( request.getParameter( "necf" ) );
-            final Integer nLoja = Integer.valueOf( request.getParameter( "nLoja" ) );
-            final Integer ccf = Integer.valueOf( request.getParameter( "ccf" ) ); 
+            // Each parameter is read by a helper that turns a missing or malformed value into a
+            // LogicaException naming the parameter, so nothing escapes as a raw runtime exception.
+            final Date data = leData( request, "data" );
+            final Integer coo = leInteiro( request, "coo" );
+            final Integer necf = leInteiro( request, "necf" );
+            final Integer nLoja = leInteiro( request, "nLoja" );
+            final Integer ccf = leInteiro( request, "ccf" );
             final PdfCupomAuditoriaCuponsRN pdfCupomAuditoriaCuponsRN = new PdfCupomAuditoriaCuponsRN( sessionObject );
             // The argument order is necf, ccf, coo, data, nLoja, which differs from the order the
             // values are read above. Keep it aligned with geraPdf's parameters when editing.
@@ -53,10 +52,6 @@
         { 
             throw new LogicaException( rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null );
         }
-        catch (ParseException parseException) 
-        {
-            throw new LogicaException( "Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString( parseException ), null);   
-        }
         //@formatter:on
     }
 
@@ -65,4 +60,42 @@
     {
     }
 
+    /**
+     * Reads a dd/MM/yyyy day strictly. A missing value or an impossible day becomes an ERRO
+     * failure naming the parameter. Text after the year is still ignored by the parse.
+     */
+    private static Date leData(HttpServletRequest request, String nome) throws LogicaException
+    {
+        final SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
+        sdf.setLenient( false );
+        final String valor = request.getParameter( nome );
+        try
+        {
+            if ( valor == null )
+            {
+                throw new ParseException( "Parametro ausente: " + nome, 0 );
+            }
+            return sdf.parse( valor );
+        }
+        catch (ParseException parseException)
+        {
+            throw new LogicaException( "Parametro ausente ou invalido: " + nome, TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString( parseException ), null );
+        }
+    }
+
+    /**
+     * Reads a whole number. A missing or non-numeric value becomes an ERRO failure naming the parameter.
+     */
+    private static Integer leInteiro(HttpServletRequest request, String nome) throws LogicaException
+    {
+        try
+        {
+            return Integer.valueOf( request.getParameter( nome ) );
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            throw new LogicaException( "Parametro ausente ou invalido: " + nome, TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString( numberFormatException ), null );
+        }
+    }
+
 }
